When a wireless response lacks an Adhoc, wep or wpa section, the parser returns null holders silently. It also drops unrecognised top-level elements, including differently cased ones, without a trace. The parser should log both, so a later NullPointerException can be traced to the device response.

readEntry walks the children of the wireless element and matches their names case-sensitively. Anything that matches none of the known names goes straight to skip with no record of it. The three nested holders are only created when an element named exactly Adhoc, wep or wpa appears. So a response that spells one of them differently, or leaves one out, produces a result whose getAdhoc, getWep or getWpa returns null. Nothing at parse time says why. The configuration code rebuilds XML from getAdhoc().getMode() and getWep().getWEP_KeyType(), so such a response would probably surface later as a NullPointerException far from the parser.

I want two diagnostics. The first is a warning in the top-level skip branch that gives the element name and parser.getLineNumber(). The second is a check just before returning that warns for each of the three holders still null. I use Log.w with a class TAG, in the same Android logging style the callers already use. That means importing android.util.Log. I considered logging inside every nested loop's skip as well. The inner sections, however, are only read for a few fields, and extra children there are expected and harmless. The missing-holder and unknown-top-level cases are the ones that lead to nulls callers trip over.

Behaviour must not change. Every field, return value and exception stays as it is, and the log calls only read the name, the line number and the three holders. getLineNumber may return -1 when the parser cannot tell, which is harmless in a message. The comment that says missing sections are left null still holds, and I extend it to say they are now reported. The skip comment gets a matching note. A test should check that the parsed values for a full response are unchanged and that parsing still reaches the closing tag.

For example, take <wireless><WEP>..</WEP><SSID>cam</SSID></wireless>. Today it yields SSID "cam" with Adhoc, wep and wpa all null, and it logs nothing. With the new lines, the result is identical. The log also shows a warning about skipping <WEP> at its line, plus three warnings that Adhoc, wep and wpa are absent. A complete response with all three sections logs nothing new.

@@ -13,7 +13,11 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import android.util.Log;
+
 public class iPixordWifiParams extends GenericXmlParser {
+	
+	private static final String TAG = "iPixordWifiParams";
 	
 	/**
 	 * Sets the root and entry tag names used by the inherited GenericXmlParser; entryTag must
@@ -508,11 +512,24 @@
 			}
 			else {				
 				// Any other top-level element is skipped whole, nested content included, so
-				// unknown sections do not break the loop.
+				// unknown sections do not break the loop; its name and line are logged so that a
+				// misspelt or differently cased section can be spotted.
+				Log.w(TAG, "Skipping unknown element <" + name + "> in wireless at line "
+						+ parser.getLineNumber());
 				skip(parser);
 			}
 		}
-		// Whichever of wep, wpa and Adhoc were missing are left null in the result.
+		// Whichever of wep, wpa and Adhoc were missing are left null in the result; each missing
+		// section is reported, since callers may dereference them directly.
+		if (wifiParams.getAdhoc() == null){
+			Log.w(TAG, "No Adhoc element in wireless; getAdhoc() will return null");
+		}
+		if (wifiParams.getWep() == null){
+			Log.w(TAG, "No wep element in wireless; getWep() will return null");
+		}
+		if (wifiParams.getWpa() == null){
+			Log.w(TAG, "No wpa element in wireless; getWpa() will return null");
+		}
 		return wifiParams;
 	}
 
